A time reply that brings only a result code and a message cannot be told apart from one that brings values, short of calling every getter on the result and comparing each with null. Callers should be able to ask the result this one question directly. An element that arrived blank must count as present, and existing getters, setters and resetting must behave as they do now.

The result object is reset by `clear`, which sets its fields to null so that nothing survives from the previous reply. The SAX handler then calls one setter per element with the text it has collected. Null therefore means the element never came. That signal exists only field by field, though: nothing sums it up for the reply as a whole, so code that wants to know whether any values arrived has to repeat a dozen null comparisons. Leaving one out gives a wrong answer without any sign of it.

I want the answer to live next to `clear`, because both depend on the same convention and the same set of fields. A flag raised by the setters is the other obvious route, but it would be extra state to reset, and every setter would have to remember to raise it. Working the answer out from the fields keeps a single source of truth: whatever `clear` has nulled is automatically absent. I leave `retCode` and `message` out of the check, since they report the outcome of the request, and a reply made of just those two is exactly the case to be recognised.

Take a reply that sets only `retCode` to "0" and `message` to "ok". Today a caller learns that nothing else came only by finding null in `OR_N`, `CO_I` and all the others in turn. With `hasReplyData` the same object answers false in one call. If the reply also sets `DAY` to "", the answer is true, because the comparison is against null and not against the empty string. I choose that deliberately: testing for non-empty text would merge blank and missing elements, a distinction the null convention is there to keep. It does rely on the handler passing an empty string and not null for a blank element, which is probably so but should be checked in `getValue`.

A true answer promises very little: at least one of the listed fields was set, not any particular one. Callers still have to check the getter they need, and the comment on the method says so. The method also does not judge success, so the result code remains a separate question. The cost is a second list of fields to maintain, so the comment on `clear`, which already warns about fields added later, has to mention this list as well. Nothing existing changes its result, and the handler and the transport client need no adjustment.

A test should pin down four things: a fresh instance answers false, one with only `retCode` and `message` set still answers false, and setting any single remaining field, even to an empty string, turns the answer to true. Going through those fields one at a time matters, because a single forgotten comparison would otherwise pass unnoticed. Finally, calling `clear` on a filled instance should bring the answer back to false, since the handler reuses its result between documents.

@@ -35,7 +35,9 @@
 
     /**
      * Resets every field to null so a reused instance carries nothing from the previous reply; a
-     * field added later must be nulled here too, or stale values survive between parses.
+     * field added later must be nulled here too, or stale values survive between parses. Unless it
+     * reports the outcome of the request, as the result code and message do, it must also be added
+     * to hasReplyData.
      */
     public void clear() {
         retCode = null;
@@ -52,6 +54,26 @@
         TD_TTL = null;
         TDQTY = null;
         DAY = null;
+    }
+
+    /**
+     * Tells whether the reply carried anything beyond its result code and message. An element that
+     * was present but blank counts; only elements that never appeared do not. True promises no
+     * particular field, so callers must still check the getter they need for null.
+     */
+    public boolean hasReplyData() {
+        return OR_N != null
+                || CO_I != null
+                || CU_T != null
+                || CU_D != null
+                || TV_U != null
+                || L_ID != null
+                || CON != null
+                || BC != null
+                || NEW_T != null
+                || TD_TTL != null
+                || TDQTY != null
+                || DAY != null;
     }
 
     public String getRetCode() {
